File lookups only look at the directory itself. A configuration or library folder with subfolders, such as a lib directory of jars grouped into vendor folders, cannot be scanned in one call. Callers would have to walk the tree themselves. A public way to find matching files in a directory and all its subdirectories is needed. Existing lookups must behave exactly as they do now.

Today the private getFiles(File, String, boolean) lists `directory.listFiles()` once. It tests each entry's name against the compiled pattern and returns the matches as File or URL objects. Nothing descends into subdirectories. A directory entry is only ever treated as a name to match. So for a folder conf holding a.xml and a subfolder sub containing b.xml, `getFiles(conf, ".*\\.xml")` returns only conf/a.xml. The file's own job is finding files in a directory, so a recursive query fits here rather than in each caller.

I'll keep the three-argument private method as a thin delegate to a new four-argument version with a recursive flag. That leaves getFiles, getURLs and getFileNames, and the jar and xml lookups built on them, exactly as they are. The per-entry matching moves into a helper, collectFiles, which takes an already-listed File array and calls itself for subdirectories. A new public getFilesRecursive(File, String) exposes the feature. I'm not changing the public getFiles to take a boolean, because the private getFiles(File, String, boolean) already occupies that signature with a different meaning.

Several edge cases shape the helper. First, the pattern is still matched against the bare name. A subdirectory whose name matches is therefore added to the result before its own contents, just as a matching directory is added today. Second, the top-level directory.listFiles() is passed straight to the helper. If it returns null, `files.length` still throws inside the try, and the method still prints the message and returns null. Only unreadable subdirectories are skipped, so one bad folder does not discard the whole result. Third, isDirectory follows symbolic links, so a link pointing back at a parent could recurse forever. I record canonical directories in a visited list, seeded with the starting directory, and never descend twice into the same canonical path. That canonical lookup only happens when recursive is true, so non-recursive calls cannot pick up a new IOException. The helper declares java.io.IOException, which also covers the MalformedURLException from toURL. The existing catch(Exception) still turns those into a null return.

Tests should pin down four things. With conf/a.xml and conf/sub/b.xml, getFilesRecursive(conf, ".*\\.xml") returns both files, and getFiles returns only conf/a.xml as before. A subdirectory named x.xml shows up as an entry itself and its contents are also searched. A null directory, a missing directory or a bad regex still yields null. On platforms that allow it, a symlink cycle must terminate.

Order within each level follows listFiles, which is unspecified, just like the current behaviour. Parents come before the entries of their subdirectories. I'm not adding sorting, because that would be a separate change to existing results.

@@ -74,6 +74,19 @@
     }
     
     /**
+     * 디렉토리 및 모든 하위 디렉토리내의 쿼리된 파일의 <code>File</code> 리스트를 반환한다.<br>
+     * 정규식은 경로가 아닌 파일 이름에만 적용된다.
+     *
+     * @param directory 쿼리된 디렉토리 이름을 포함하는 {@link java.io.File}
+     * @param filterRegexString 정규표현식 문자열 <code>String</code>
+     * @return <code>null</code> 또는 {@link java.io.File} 리스트를 포함하는 <code>List</code>
+     */
+    public static List getFilesRecursive( File directory, String filterRegexString )
+    {
+        return getFiles( directory,filterRegexString,false,true );
+    }
+    
+    /**
      * 디렉토리내의 쿼리된 파일의 <code>File</code> 리스트를 반환한다.<br>
      * 또한 <code>urlObject</code>파라미터가 <code>true</code>일 경우, {@link java.net.URL}객체를 반환한다.
      *
@@ -83,6 +96,14 @@
      * @return <code>null</code> 또는 {@link java.io.File}또는{@link java.net.URL} 리스트를 포함하는 <code>List</code>
      */
     private static List getFiles( File directory, String filterRegexString, boolean urlObject )
+    {
+        return getFiles( directory,filterRegexString,urlObject,false );
+    }
+    
+    /**
+     * <code>recursive</code>가 <code>true</code>일 경우 하위 디렉토리까지 쿼리한다.
+     */
+    private static List getFiles( File directory, String filterRegexString, boolean urlObject, boolean recursive )
     {
         // Returns null, not an empty list, when an argument is null, the directory is missing or
         // not a directory, or compiling the pattern or building a URL throws.
@@ -99,16 +120,11 @@
                     // 쿼리후 변환된 객체가 담길 리스트
                     List fileList = new ArrayList();
                     
-                    File[] files = directory.listFiles();
-                    for(int index = 0; index < files.length; index++ )
-                    {
-                        // 실제 파일 이름이 정규식 패턴과 맞는지 여부 확인.
-                        if( pt.matcher(files[index].getName()).matches() )
-                        {
-                            if( urlObject == true ) fileList.add( files[index].toURL() );
-                            else fileList.add( files[index] );
-                        }
-                    }
+                    // Canonical directories already walked, so a link back to a parent is not followed again.
+                    List visited = new ArrayList();
+                    if( recursive ) visited.add( directory.getCanonicalFile() );
+                    
+                    collectFiles( directory.listFiles(), pt, urlObject, recursive, fileList, visited );
                     
                     return fileList;
                 }
@@ -119,6 +135,31 @@
             }
         }
         return null;
+    }
+
+    private static void collectFiles( File[] files, Pattern pt, boolean urlObject, boolean recursive, List fileList, List visited ) throws java.io.IOException
+    {
+        for(int index = 0; index < files.length; index++ )
+        {
+            // 실제 파일 이름이 정규식 패턴과 맞는지 여부 확인.
+            if( pt.matcher(files[index].getName()).matches() )
+            {
+                if( urlObject == true ) fileList.add( files[index].toURL() );
+                else fileList.add( files[index] );
+            }
+            
+            if( recursive && files[index].isDirectory() )
+            {
+                File canonical = files[index].getCanonicalFile();
+                File[] children = files[index].listFiles();
+                // Unreadable subdirectories are skipped rather than failing the whole query.
+                if( children != null && !visited.contains(canonical) )
+                {
+                    visited.add( canonical );
+                    collectFiles( children, pt, urlObject, recursive, fileList, visited );
+                }
+            }
+        }
     }
 
     /**
